Both pingback builders paste every argument straight into the query string with no URL encoding. A value that holds an ampersand, an equals sign, a space or non-ASCII text produces a broken report. Search keywords passed to `pushedAppStatsPingback` are the most likely case: the server sees them split into extra parameters. We need an opt-in way to have argument values percent-encoded as UTF-8 before they are appended. It must be off by default so today's reports stay byte for byte the same. The file's comments should also state when values are encoded and when they are not.

Both methods build the query with a long `StringBuilder` chain: a literal key, then the raw argument, then the next key. Nothing escapes the values. The comment in `receivePushedAppPingback` already warns that an & inside a value would start a new parameter. `pushedAppStatsPingback` has the same exposure, and there `keywords` goes out under `r`. Keywords are free text, so spaces, ampersands and non-ASCII characters are likely in them. The only defence today is that callers pre-encode their values, and nothing in this class says they must.

I want an option, not a silent change. A server that reads these reports may rest on the current raw format. Some callers may already encode their values, and encoding them a second time would corrupt them. So the class gains a boolean that starts false and a setter for it, `setEncodeParams`. This follows the existing `setUrl` pattern: the object keeps its settings in fields and callers adjust them between reports. The test that builds `new CloudPushRest(Constants.CLOUD_PUSHED_PINGBACK_ENDPOINT)` and calls `receivePushedAppPingback` never touches the flag, so it builds exactly the URL it builds now.

The encoding lives in one private helper, `encode`. Each `.append(value)` in both chains becomes `.append(encode(value))`. The helper returns the value untouched when the flag is off, so off means identical output. The base `url` and the fixed pieces stay as they are written: the literal keys, `/b?`, and `/tmpstats.gif?type=140704yyzx&os=android`. Those are already valid query syntax, and encoding them would break the URL.

I considered encoding the whole built string at the end. That would also escape the separators between parameters, which is wrong. The other choice was an extra boolean parameter on each method. Both methods already take fourteen and twenty-four strings, and another argument would have to be threaded through every caller. A per-instance setting is smaller and matches how `url` already works.

For the encoding itself I use `java.net.URLEncoder` with the charset name "UTF-8". It is standard library and needs two imports. The String-charset overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any JVM. I catch it and fall back to the raw value rather than add a checked exception to either public method.

Null needs care. Today `append(null)` on a String argument writes the four characters "null". The helper passes null straight through, so `append` still receives a null String and still writes "null" with the flag on or off. Encoding that case would change nothing useful, and it would make nulls behave differently from today. `URLEncoder` writes a space as "+" rather than "%20". That is the form-encoding convention, and query-string parsers normally read it back as a space. The flag is read separately for each value, so it should be set before a report is built, the same as `setUrl`. I say that in the setter's comment.

Take `keywords` = "tom & jerry" with everything else plain. Today the stats URL contains `&r=tom & jerry&serverid=`, so a server sees r as "tom ", plus a stray parameter named " jerry". With `setEncodeParams(true)` the same call yields `&r=tom+%26+jerry&serverid=`, which decodes back to the original text. For `receivePushedAppPingback` with `type` = "a=b", today's URL starts `/b?t=a=b&pf=`. With encoding on it starts `/b?t=a%3Db&pf=`. With the flag left off, both calls produce exactly the strings they produce now.

Two comments become inaccurate and need updating. The file header says all arguments are appended raw. The comment in `receivePushedAppPingback` says every value goes out unencoded. Both need to mention the option, and the setter gets its own comment. A test should pin down several things. With the flag off, the URL for a value containing & and space is unchanged. With it on, the same call gives `%26` and `+`. Fixed keys such as `type=140704yyzx` and `deviceID=` stay literal. A null argument still renders as "null". That means asserting on the URL string handed to `CommonUtils.getHttpResponseBean`, which probably means capturing it there, because the method returns only the response.

@@ -1,10 +1,14 @@
 /*
  * Builds two report URLs on a settable base, one under /b and one under /tmpstats.gif. Each URL
  * goes to CommonUtils.getHttpResponseBean with String.class, and the String it yields is returned
- * unchanged. All arguments are appended raw, without URL encoding, in the fixed key order written
- * out in each method.
+ * unchanged. All arguments are appended in the fixed key order written out in each method. By
+ * default they go in raw, without URL encoding; after setEncodeParams(true) each argument value
+ * is URL encoded as UTF-8 first, while the base url and the fixed keys stay as written.
  */
 package com.norlelor.video.appstore.detail.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norlelor.video.appstore.detail.utils.CommonUtils;
 
@@ -15,6 +19,8 @@
 public class CloudPushRest {
 
 	private String url;
+
+	private boolean encodeParams;
 	
 	
 	public CloudPushRest(String url) {
@@ -32,18 +38,39 @@
 
 
 	/**
+	 * When true, argument values are URL encoded as UTF-8 before they are appended. Off by
+	 * default, so values go out raw. It is read for each value, so set it before building a report.
+	 */
+	public void setEncodeParams(boolean encodeParams) {
+		this.encodeParams = encodeParams;
+	}
+
+
+	private String encode(String value) {
+		if (!encodeParams || value == null) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+
+	/**
 	 * 应用商店收到推送的应用列表上报
 	 */
 	public String receivePushedAppPingback(String type,String pf,String p,String p1,String p2,String bstp,String block,String u,
 			String pu,String rn,String yunsourceid, String qpid, String sourcetype, String datatype){
 		StringBuilder urlData = new StringBuilder();
-		// The type argument is sent under the short key t. Every value is appended unencoded, so
-		// an & inside a value would start a new parameter.
+		// The type argument is sent under the short key t. Unless encodeParams is set, every value
+		// is appended unencoded, so an & inside a value would start a new parameter.
 		urlData.append(this.url).append("/b?")
-		.append("t=").append(type).append("&pf=").append(pf).append("&p=").append(p).append("&p1=").append(p1).append("&p2=").append(p2)
-		.append("&bstp=").append(bstp).append("&block=").append(block).append("&u=").append(u).append("&pu=").append(pu)
-		.append("&rn=").append(rn).append("&yunsourceid=").append(yunsourceid).append("&qpid=").append(qpid).append("&sourcetype=").append(sourcetype)
-		.append("&datatype=").append(datatype);
+		.append("t=").append(encode(type)).append("&pf=").append(encode(pf)).append("&p=").append(encode(p)).append("&p1=").append(encode(p1)).append("&p2=").append(encode(p2))
+		.append("&bstp=").append(encode(bstp)).append("&block=").append(encode(block)).append("&u=").append(encode(u)).append("&pu=").append(encode(pu))
+		.append("&rn=").append(encode(rn)).append("&yunsourceid=").append(encode(yunsourceid)).append("&qpid=").append(encode(qpid)).append("&sourcetype=").append(encode(sourcetype))
+		.append("&datatype=").append(encode(datatype));
 		return CommonUtils.getHttpResponseBean(urlData,String.class);
 	}
 	
@@ -58,16 +85,16 @@
 		// The fixed type and os keys lead the query. Several arguments go out under other key
 		// names: deviceid as deviceID, appstoreversion as v and keywords as r.
 		urlData.append(this.url).append("/tmpstats.gif?type=140704yyzx&os=android")
-		.append("&pf=").append(pf).append("&p=").append(p).append("&p1=").append(p1).append("&p2=").append(p2)
-		.append("&u=").append(u).append("&pu=").append(pu).append("&rn=").append(rn).append("&action=").append(action)
-		.append("&appid=").append(appid).append("&appversion=").append(appversion)
-		.append("&deviceID=").append(deviceid).append("&macid=").append(macid)
-		.append("&osversion=").append(osversion).append("&v=").append(appstoreversion).append("&channelid=").append(channelid)
-		.append("&tvchannelid=").append(tvchannelid).append("&rpage=").append(rpage)
-		.append("&block=").append(block).append("&rseat=").append(rseat).append("&r=").append(keywords)
-		.append("&serverid=").append(serverid)
-		.append("&errorcode=").append(errorcode).append("&yunsourceid=").append(yunsourceid)
-		.append("&sourcetype=").append(sourcetype);
+		.append("&pf=").append(encode(pf)).append("&p=").append(encode(p)).append("&p1=").append(encode(p1)).append("&p2=").append(encode(p2))
+		.append("&u=").append(encode(u)).append("&pu=").append(encode(pu)).append("&rn=").append(encode(rn)).append("&action=").append(encode(action))
+		.append("&appid=").append(encode(appid)).append("&appversion=").append(encode(appversion))
+		.append("&deviceID=").append(encode(deviceid)).append("&macid=").append(encode(macid))
+		.append("&osversion=").append(encode(osversion)).append("&v=").append(encode(appstoreversion)).append("&channelid=").append(encode(channelid))
+		.append("&tvchannelid=").append(encode(tvchannelid)).append("&rpage=").append(encode(rpage))
+		.append("&block=").append(encode(block)).append("&rseat=").append(encode(rseat)).append("&r=").append(encode(keywords))
+		.append("&serverid=").append(encode(serverid))
+		.append("&errorcode=").append(encode(errorcode)).append("&yunsourceid=").append(encode(yunsourceid))
+		.append("&sourcetype=").append(encode(sourcetype));
 		return CommonUtils.getHttpResponseBean(urlData,String.class);
 	}
 }
